An expert's profile always opens on its first tab, because the launcher takes only a member card. A screen that wants to send the user to a particular section cannot say so. The user also loses their place when the detail arrives again, since the rebuilt pager starts over at the first tab.

Let a caller optionally choose the opening tab by its table id, and keep the user on the tab they are viewing after a reload. If the wanted tab is absent, show the first one. Existing two-argument launches must keep opening the profile as they do today.

launchActivity puts a single extra, memCard, into the intent, and initData reads only that one back. Nothing that travels with the launch describes a tab, so the observer has no preference to honour. When it receives a non-empty tableList it clears the lists, fills them again, builds a new TabPageAdapter and assigns it to binding.viewPager. A ViewPager that gets a replacement adapter goes back to page 0, which is why a second emission of the detail also drops the user's position. Both symptoms come from the same gap: the activity never holds the identity of the tab that should be showing.

I want the caller to identify a tab by its tableId and not by its position or title. The tabs come from data.tableList, so their number and order are decided outside this activity, and an index that is right for one expert may point at a different section for another. The title is display text and can be reworded. The tableId is already what each ExpertProfileChildFragment is constructed with, so it is the natural key for a section. I carry it as a String in the intent and compare it with the toString() form of each tab's tableId, which works whether the model declares it as text or as a number.

For the launcher, an optional third parameter that defaults to null is enough. Adapters and screens across the app, such as ExpertListAdapter and AnswerDetailActivity, call it with a context and a member card, and those Kotlin calls still compile unchanged. The new extra is stored only when an id is supplied, so their intents carry exactly what they carry now. initData reads the extra next to memCard, before requestWithNetwork(), so the preference is in place before any response to that request can reach the observer.

The observer needs to know which id sits at which page, so I add mTableIdList, filled in the same loop as mTitleList and mFragmentList. Before clearing the lists, it looks up the id at binding.viewPager.currentItem. On the first emission the list is empty, getOrNull gives null, and the requested id is used instead. On later emissions the id of the visible tab wins, so a user who has moved away from the requested tab is not pulled back to it.

Take tabs with ids "10", "20" and "30". Today a launch meant for "30" has no way to say so, and the pager shows page 0. With the id passed, the lookup gives index 2 and the pager moves to page 2. Now suppose the user swipes to "20" and the detail arrives again with the order "20", "30", "40". The present lines land on page 0 only because of the adapter reset, which is the right section here by luck. If the second list is "10", "30", "20" instead, the present lines show "10", while the new ones find "20" at index 2 and stay with it.

An id that matches nothing gives -1, and a match on the first tab gives 0. Neither needs a move, because a newly assigned adapter already starts at the first page, so selectTab acts only on an index above 0. The same rule covers a section that disappears between two emissions: the user lands on the first tab. A null or empty tableList still skips the whole block and leaves the current tabs alone.

The order of calls matters. I select the page after binding.indicator.setViewPager, so the indicator is probably already listening for page changes and can highlight the right title. I pass false for smooth scrolling, because sliding across the intermediate pages would look like the screen moving by itself. One case still has to be checked: after the activity is recreated, the requested id is read from the intent again and may take precedence over a page that the pager has restored itself.

Tests should pin down a two-argument launch opening on page 0, a launch with the third tab's id opening on page 2, and an unknown id falling back to page 0. A further test should move the pager, emit a detail whose tabs are reordered, and check that the same tableId is still selected, not merely the same index.

@@ -46,24 +46,36 @@
     companion object {
         /**
          * Stores memCard under the "memCard" key that initData reads back; with a null context
-         * nothing is started.
+         * nothing is started. tableId picks the tab to open on; when it is null, or no tab of this
+         * expert has that id, the profile opens on its first tab.
          */
-        fun launchActivity(context: Context?, memCard: String) {
+        fun launchActivity(context: Context?, memCard: String, tableId: String? = null) {
             val intent = Intent(context, ExpertProfileActivity::class.java)
             intent.putExtra("memCard", memCard)
+            if (tableId != null) {
+                intent.putExtra("tableId", tableId)
+            }
             context?.startActivity(intent)
         }
     }
 
     /**
-     * Filled together with mTitleList, so index i of each list belongs to the same tab; NONE skips
-     * locking, and both lists are only touched from activity callbacks.
+     * Filled together with mTitleList and mTableIdList, so index i of each list belongs to the same
+     * tab; NONE skips locking, and all three lists are only touched from activity callbacks.
      */
     private val mFragmentList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Fragment>() }
 
     private val mTitleList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<String>() }
 
+    private val mTableIdList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<String>() }
+
     private var memCard = ""
+
+    /**
+     * Id of the tab the caller asked for, or null for the first one; it only matters until the
+     * first tabs are shown.
+     */
+    private var startTableId: String? = null
 
     /**
      * Distance in pixels, converted from 136dp once, that the header must scroll before the title
@@ -85,11 +97,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab with this id without animation. A new adapter already starts on
+     * the first tab, so nothing is done for that tab or for an id that no tab has.
+     */
+    private fun selectTab(tableId: String?) {
+        val index = mTableIdList.indexOfFirst { it == tableId }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // A missing extra becomes an empty string, which is still sent to getData and to each
         // child fragment.
         memCard = intent.getStringExtra("memCard") ?: ""
+        startTableId = intent.getStringExtra("tableId")
         requestWithNetwork()
     }
 
@@ -184,19 +208,26 @@
             // The tab lists are rebuilt on each emission, so a second emission replaces the titles
             // and fragments.
             if (!data.tableList.isNullOrEmpty()) {
+                // Read before the lists are cleared: the tab on screen, or on the first emission
+                // the one the caller asked for.
+                val wantedTableId = mTableIdList.getOrNull(binding.viewPager.currentItem) ?: startTableId
                 // Clearing first keeps a repeated emission from adding duplicate tabs; a null or
                 // empty tableList keeps the tabs already shown.
                 mTitleList.clear()
                 mFragmentList.clear()
+                mTableIdList.clear()
                 data.tableList!!.forEach {
                     mTitleList.add(it.tableName)
                     mFragmentList.add(ExpertProfileChildFragment(it.tableId, memCard))
+                    mTableIdList.add(it.tableId.toString())
                 }
                 viewPagerAdapter = TabPageAdapter(supportFragmentManager, mFragmentList, mTitleList)
                 binding.viewPager.adapter = viewPagerAdapter
                 // Keeps every tab page alive, so three tabs give a limit of 3.
                 binding.viewPager.offscreenPageLimit = mTitleList.size
                 binding.indicator.setViewPager(binding.viewPager)
+                // After setViewPager, so that the indicator follows the change of page.
+                selectTab(wantedTableId)
             }
         })
     }
